The discover screen loads its transformation cases and fashion readings once, when it is first set up, and never again while the fragment is alive. Those rows carry per-user state: each reading's like and collect flags are handed straight to the reading screen, and both requests are made with the current user id. After someone likes or collects an article elsewhere and comes back, the screen keeps showing, and passing on, the old flags. When the user returns to the screen after leaving it, these two lists should be fetched again so they reflect the user's current state.

Today `initData` sends the five requests exactly once. The case list comes from `getNote`, which sends the user id from `SPUtil.getUserId(mContext)` and the fixed `recommendId` 49. The readings come from `getUnderStandData`, which asks for page 1 with size 3 for the same user. Nothing else in the fragment calls either method. The only reload path is `change`, which reacts to a `NotifyEvent` and only when `isTeacher()` is true, so it refreshes teachers and nothing else.

The cost shows in `underStandClick`. It copies `isPraise()` and `isCollect()` from the cached row into the `isLike` and `isCollect` extras of the intent for `RecommendWebActivity`. Suppose a reading arrives with `isPraise` false and the user opens it, likes it and presses back. The fragment resumes, but the list still holds the row with `isPraise` false. Tapping it again sends `isLike` false, and the reading screen opens as if the like never happened. `transformClick` does the same with its case 0 rows. The lists are also keyed to the user id read at request time, so a login change made in another screen leaves content that belongs to the previous id.

The natural trigger is the fragment's own pause and resume. `onPause` and `onResume` already exist and already follow visibility, since they stop and restart the banner loop. Refreshing there covers every way of leaving and returning, whether through a detail screen, the home key or a dialog activity, without changing each place that starts another activity.

I considered `startActivityForResult` from the two click handlers and reloading only when a result comes back. That would mean touching several start calls, including the static `start` helpers of other screens whose signatures I should not change, and it would still miss state changed through other routes. I also considered widening the EventBus path, but `NotifyEvent` only offers `isTeacher()` as far as this code shows, and adding a flag there would reach into another class. A resume-based reload keeps the change inside this fragment.

The first resume must not reload. `initData` has already sent both requests by then, because the base class probably calls it during view setup, before the fragment resumes. So I add a boolean that starts false, is set to true in `onPause`, and is checked and cleared in `onResume`. A pause can only follow a resume, so the first resume never sees the flag set. Every later resume after a pause sees it once and resets it. Clearing the flag before the requests go out means a quick pause and resume while they are in flight just schedules one more reload, which is harmless.

Only cases and readings are reloaded, and this matters because of how each callback fills its list. `getNote` and `getUnderStandData` both call `clear()` before `addAll`. Running them again therefore replaces the rows instead of duplicating them, and if two responses overlap, the last one to arrive wins with no doubled entries. `getData` and `getService` append without clearing, so calling them again would add duplicate banners and services, and those carry no per-user state anyway. Teachers already have their event-driven path. I wrap the two calls in one small private helper so `onResume` stays readable and the choice of which lists count as per-user state is written down in one place.

Edge cases. A response without data or content already throws inside the existing try blocks after the list was cleared, and the adapter is then refreshed to show the empty list. A failed reload after a return behaves the same way it does on first load. The click handlers index the lists by adapter position. Since each callback clears, refills and calls `setNewData` on the same list object, the adapter and the handlers stay in step after a reload just as they do after the first load. The reloaded requests read `SPUtil.getUserId(mContext)` again, so a changed user id is picked up without further work.

Take the earlier example under the new lines. The user likes the reading and returns. `onPause` has set the flag, so `onResume` clears it and calls the helper. `getUnderStandData` fetches page 1, size 3 again, and the server probably now reports `isPraise` true for that article. The list is replaced, and the next tap sends `isLike` true. If the fragment is merely shown for the first time, `onResume` finds the flag false and sends nothing extra, so the initial load is still five requests.

Beyond the helper, the flag and the two lifecycle methods, the comments need to stay true. The class header says banner auto-play follows pause and resume and now should also mention the reload on return. The `onPause` and `onResume` docs describe only the banner loop. `getNote` and `getUnderStandData` gain a note that they are rerun on resume and rely on clearing first.

A test should pin down three things. The first resume sends no extra requests for cases and readings. A pause followed by a resume sends exactly one request for each. A repeated reload with the same server response leaves each list at the same size instead of doubling it. It would also be worth checking that the banner and service lists are not refetched on return.

@@ -4,8 +4,10 @@
  * click listeners and gives each `RecyclerView` an adapter backed by a list the fragment owns. It
  * then configures the banner and sends five GET requests. Each request's callback fills its list
  * and refreshes the matching adapter or the pager. Item taps read the row at the tapped position
- * from that same list. Banner auto-play follows pause and resume, and an EventBus subscription
- * held from `onStart` to `onDestroy` lets a `NotifyEvent` reload the teachers.
+ * from that same list. Banner auto-play follows pause and resume, and returning to the screen
+ * after it was paused reloads the cases and readings so their per-user state is current. An
+ * EventBus subscription held from `onStart` to `onDestroy` lets a `NotifyEvent` reload the
+ * teachers.
  */
 package com.jalrivo.mirrorreality.ui.fragment.qsj;
 
@@ -116,6 +118,12 @@
     private List<FoundReadingEntity.DataBean.ContentBean> foundReadingEntities=new ArrayList<>();
     private List<HotNoteEntity.DataBean.ContentBean> transformList=new ArrayList<>();
     private List<ServiceListEntity.DataBean> serviceList = new ArrayList<>();
+    /**
+     * Set when the fragment pauses, so the next resume knows the user has been elsewhere and the
+     * per-user lists may be stale. It stays false until the first pause, because `initData`
+     * already loads everything before the first resume.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Inflates with a null parent, so the layout's root layout parameters are not resolved against
@@ -312,6 +320,10 @@
         });
     }
 
+    /**
+     * Also rerun when the fragment resumes after a pause; clearing the list before refilling it
+     * keeps those reruns from duplicating rows.
+     */
     private void getNote(){
         HttpParams params = new HttpParams();
         params.put("customerId", SPUtil.getUserId(mContext));
@@ -335,6 +347,10 @@
         });
     }
 
+    /**
+     * Also rerun when the fragment resumes after a pause, so the like and collect flags handed on
+     * by `underStandClick` follow what the user did in other screens.
+     */
     private void getUnderStandData() {
         HttpParams httpParams = AsyncHttpHelp.getHttpParams();
         // Requests only the first page of three readings, so the vertical list shows at most three
@@ -450,8 +466,19 @@
     }
 
     /**
-     * Stops banner auto-scrolling while the fragment is not visible. The null check covers a pager
-     * that was never bound.
+     * Reloads the transformation cases and fashion readings, the lists that carry per-user state.
+     * Both requests clear their list before refilling it, so calling this again replaces rather
+     * than duplicates rows. Teachers are left to the `NotifyEvent` path, and banners and services
+     * are not reloaded because their requests append.
+     */
+    private void reloadUserLists() {
+        getNote();
+        getUnderStandData();
+    }
+
+    /**
+     * Stops banner auto-scrolling while the fragment is not visible and marks the per-user lists
+     * for reloading on the next resume. The null check covers a pager that was never bound.
      */
     @Override
     public void onPause() {
@@ -459,16 +486,23 @@
         if (mViewPager != null) {
             mViewPager.stopLoop();
         }
-    }
-
-    /**
-     * Restarts banner auto-scrolling when the fragment becomes visible again.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Restarts banner auto-scrolling when the fragment becomes visible again. After a pause it
+     * also reloads the cases and readings once; the first resume skips this because `initData`
+     * has just loaded them.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mViewPager != null) {
             mViewPager.startLoop();
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadUserLists();
         }
     }
 
